The screen recording is written to an MP4 for as long as the session runs. Nothing bounds the saved file, so a long casting session fills external storage with one ever-growing recording. Callers need a way to cap how much video goes into the saved file. Once the cap is reached, the file should be finished and closed properly while streaming to the listener carries on until the session is stopped. When no cap is set, behaviour must stay exactly as it is today, so existing callers see no difference.

Today the drain loop writes every non-config buffer to the muxer for as long as the muxer is started. When `bufferInfo.size > 0 && muxerStarted`, it calls `muxer.writeSampleData(trackIndex, encodedData, bufferInfo)`. The muxer is only stopped and released in `run`, after the final end-of-stream drain: `encoder.stop()`, `encoder.release()`, then `muxer.stop()` if `muxerStarted` and `muxer.release()`. So the file grows for the whole session and is only complete once `requestStop` has been honoured. If the session runs for hours, the file does too. The class has no knob for this.

What is missing is an upper bound on the recording, expressed in something the file itself carries. I want a duration cap in microseconds measured on the samples' own `presentationTimeUs`. The other options are wall-clock time or byte count. Wall-clock time drifts from what actually lands in the file, because the thread sleeps 200 ms between drains and buffers arrive in bursts. A byte count is less meaningful to a user than minutes of video. Presentation times are already in `bufferInfo` at the point where the write happens, so the check sits next to the write and costs one subtraction.

The cap applies only to the file. The listener branch runs before the write, for every buffer with `size > 0`, and it must keep doing that after the file is closed. Streaming to the listener is the other half of this thread's job. So when the limit is hit I close the muxer and carry on draining. I do not stop the thread or signal end of stream to the encoder, since that would end the cast as well.

Closing the file needs the same steps as the teardown in `run`: stop the muxer if it was started, then release it. I move those steps into one private method that both places call. After releasing, it sets `muxer` to null and clears `muxerStarted`. That makes a second call harmless: the teardown in `run` finds `muxer == null` and does nothing. It also keeps later buffers away from a released muxer, because the write only happens while `muxerStarted` is true. An `INFO_OUTPUT_FORMAT_CHANGED` arriving after the close also does nothing, since that branch already guards on `muxer != null`. The comment on `muxerStarted` needs a small fix, because the flag is now cleared again when the file closes.

For the measurement I keep the presentation time of the first sample written, with -1 meaning none yet. The reference is set on the first write rather than taken from zero. Encoder timestamps for screen capture are usually based on system time rather than starting at zero, so an absolute comparison would be meaningless. The codec-config buffer never counts, because its `size` is forced to 0 just above the write, so it never reaches that branch.

The comparison is `presentationTimeUs - firstSampleTimeUs >= maxDurationUs`, and it runs before writing. The sample that crosses the limit is not written, and the file ends at the previous sample. Take a limit of 10,000,000 µs with the first sample at 1,000,000. A sample at 10,999,999 gives a difference of 9,999,999, so it is written. The next one at 11,000,000 gives exactly 10,000,000, so the file is closed and that sample is skipped. Under the present code both samples are written, and so is everything after them, until `requestStop`. With the default of no limit, the new condition is false for every sample and each one is written just as now.

The first sample always gives a difference of 0. With a positive limit the check is false there, so at least one sample is in the file before the muxer can be stopped. That matters because `MediaMuxer.stop` can throw if it was started but never given a sample. On the limit path that cannot happen. The path through `run` keeps its existing behaviour.

The setter accepts any long. Zero or a negative value means no limit, and I normalise such values to 0 so the check only has to test `> 0`. The field is volatile. The service will probably set the limit right after constructing the thread and before starting it, but volatile also makes a change during recording safe to read from the drain thread. The drain reads it once into a local, so the check and the log message agree. `firstSampleTimeUs` and `muxer` are only touched on this thread once it runs, so they stay plain fields.

There are some edge cases. With B-frames, presentation times are not monotonic, and a reordered frame could trip the limit a frame early or late. Screen encoders here are very likely configured without them, and a one-frame difference at the cut is harmless. If the muxer failed to open, `muxerStarted` never becomes true and the new check is never reached. The cut is not aligned to a keyframe. That is fine, because it truncates the tail of a file rather than starting one, and the file stays playable up to its last written sample.

Callers do not change. The service constructs the thread with the encoder and a per-frame timeout, sets itself as listener and later calls `requestStop`. None of that touches the new option, so the default keeps today's unbounded recording. The test that reads the saved file from the directory under the static `externalPath` keeps working, because the path and file naming are untouched.

The class comment says the thread drains into the MP4 until `requestStop` and then releases the encoder and muxer. That becomes half false when a limit is set, so I reword it to say the file may be finished earlier when a duration cap is reached, while the listener keeps getting buffers.

A test should pin down three things. First, with no limit the written file still contains every sample up to the stop. Second, with a limit the file's last sample lies less than the limit after its first. Third, the listener keeps receiving frames whose presentation times lie past the limit. A fourth case should check that calling `requestStop` after the file is already closed leaves no exception and releases the encoder.

@@ -15,18 +15,26 @@
 /**
  * Drains an already-started encoder into a timestamped MP4 until requestStop is called and what
  * it still holds up to its end of stream, then releases both the encoder and the muxer. Each
- * buffer also goes to the listener, if one is set.
+ * buffer also goes to the listener, if one is set. When a maximum duration is set, the file is
+ * finished as soon as it holds that much video; draining and the listener carry on until the stop.
  */
 public class ScreenSaveFileThread extends Thread {
     private int timeoutUs;
     private MediaCodec encoder;
     private MediaMuxer muxer;
-    /** Set once the muxer has its track and is started; only then does it take samples and stop. */
+    /**
+     * Set once the muxer has its track and is started; only then does it take samples and stop.
+     * Cleared again when the file is finished.
+     */
     private boolean muxerStarted;
     private int trackIndex;
     private String fileTimestamp;
     private volatile boolean stopRequested = false;
     private VideoEncodeThread.EncoderListener listener;
+    /** Longest stretch of video the file may hold, in microseconds; 0 means no limit. */
+    private volatile long maxDurationUs = 0;
+    /** Presentation time of the first sample written to the file, or -1 before that. */
+    private long firstSampleTimeUs = -1;
 
     private static final String externalPath = Environment.getExternalStorageDirectory().getPath();
 
@@ -39,6 +47,16 @@
 
     public void setEncoderListener(VideoEncodeThread.EncoderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how much video goes into the saved file. Once a sample lies maxDurationUs or more after
+     * the first sample written, the file is finished and closed without that sample; draining goes
+     * on and the listener still gets every buffer until requestStop. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        this.maxDurationUs = maxDurationUs > 0 ? maxDurationUs : 0;
     }
 
     public void requestStop() {
@@ -86,12 +104,7 @@
                 // release encoder and muxer
                 encoder.stop();
                 encoder.release();
-                if (muxer != null) {
-                    if (muxerStarted) {
-                        muxer.stop();
-                    }
-                    muxer.release();
-                }
+                finishFile();
 
         }
     }
@@ -137,7 +150,16 @@
                 }
 
                 if (bufferInfo.size > 0 && muxerStarted) {
-                    muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+                    if (firstSampleTimeUs < 0) {
+                        firstSampleTimeUs = bufferInfo.presentationTimeUs;
+                    }
+                    long limitUs = maxDurationUs;
+                    if (limitUs > 0 && bufferInfo.presentationTimeUs - firstSampleTimeUs >= limitUs) {
+                        Log.i("SaveFileThread", "Maximum duration of " + limitUs + " us reached, finishing file");
+                        finishFile();
+                    } else {
+                        muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+                    }
                 }
 
                 // Released without rendering because the output goes to the muxer, not to a
@@ -155,4 +177,20 @@
             }
         }
     }
+
+    /**
+     * Stops and releases the muxer, if there is one, so the file is complete. Later calls do
+     * nothing, and no further samples go to the file.
+     */
+    private void finishFile() {
+        if (muxer == null) {
+            return;
+        }
+        if (muxerStarted) {
+            muxer.stop();
+        }
+        muxer.release();
+        muxer = null;
+        muxerStarted = false;
+    }
 }
